When an ad link or a whitelisted custom scheme is handed to an installed app, the caller has no say in which app receives it. If several installed apps accept the same URL, the user may get a chooser or land in the wrong app, even when the caller knows which app the ad is for. Let callers optionally name the package that should get the first chance. If that app is missing or can't take the URL, the launch should proceed as it does today, and one tap must still count as one ad click. Existing calls must behave exactly as before.

The two launch helpers, openCustomScheme and openInInstalledApp, each build an ACTION_VIEW intent for the URL and pass it to safeDkStartActivity. Nothing in their parameters says which app the link is meant for. openCustomScheme takes an activity, a URL and a scheme whitelist, openInInstalledApp takes only a context and a URL, and shouldOpenExternally simply forwards to the latter. The choice of receiving app is therefore left entirely to Android's intent resolution.

That is fine when exactly one app handles the URL, but neither a custom scheme nor a web link is exclusive to one app. Two apps can declare the same scheme, and Android then has to ask the user or use a stored default. An ad click usually has one intended destination, and a caller that knows the package name currently has no way to pass it on. So what is missing is an input to the launch, not a correction to the URL checks.

I add an optional preferredPackage as the last parameter of all three functions, with null as its default. The click handling code calls shouldOpenExternally with a context, a URL and a policy, and that call keeps compiling and keeps its meaning. I could read the package from EmbeddedBrowserPolicy instead, but the target app belongs to a single link rather than to the browser's general policy, and a parameter keeps the change within this object.

The preference has to be a first attempt and not a restriction. A package name in ad data can be outdated, or the app may simply not be installed. If I only set the package on the intent, such a name would block a launch that works today. So a private helper, launchPreferringPackage, copies the intent, sets the package on the copy and starts that. If the start fails because the app cannot take the URL, the helper starts the untouched intent, which resolves just as it does now.

Asking the package manager first whether the app is installed looks tidier, but it is less reliable. From Android 11 on, package visibility rules can hide an installed app from such a query, and the doc comment on openInInstalledApp already mentions visibility as a concern. Starting the activity and catching the failure needs no query, and it is the pattern both helpers already use with ActivityNotFoundException.

The retry creates one trap. safeDkStartActivity calls BrandSafetyUtils.detectAdClick before context.startActivity, deliberately, so that the click is recorded even when the start throws. If the helper called it twice, a missing preferred app would turn one tap into two reported clicks. I therefore give safeDkStartActivity a reportClick parameter that defaults to true, and only the second start passes false. The first attempt has already reported the click by then, because the report comes before the start that threw.

Consider openCustomScheme with the URL myapp://item/42, a whitelist containing myapp, and two installed apps that accept that scheme. Under the present lines there is one unrestricted start, and Android decides between the two apps. Under the new lines, with preferredPackage set to com.example.shop and that app among the two, the first start is limited to com.example.shop. It succeeds, the helper returns, and openCustomScheme returns true with no second start.

Now take the same URL with com.example.shop not installed and only the other app present. The limited start throws ActivityNotFoundException, the helper logs at debug level and starts the original intent with reportClick set to false. The other app opens, the result is true, and detectAdClick has run once. If no app at all handles the scheme, the second start throws as well. That exception leaves the helper and reaches the existing catch in openCustomScheme, so the result is false, as it is today.

I also let a SecurityException from the first start lead to the retry. Android can throw it when the matching activity in the named app requires a permission this app does not hold, and another app may still accept the link. I do not catch every exception there, because an unexpected failure should reach the callers' own handling instead of causing a second launch. An empty or blank package name can never match an app, so the helper treats it like null and makes the single ordinary start.

The Android version check in openInInstalledApp stays as it is. Below API 30 the function returns false before it builds an intent, whether or not a package is named. A named package could in principle make a hand-off possible on those versions, but FLAG_ACTIVITY_REQUIRE_NON_BROWSER does not exist there, so nothing would stop the link from going to a browser if the name belonged to one. I state this limit in the doc comment, since a caller on an older device would otherwise expect the preference to work.

The preference also has no influence on whether a URL qualifies. In shouldOpenExternally the null check and isNavigableUrl still run first, and only a URL that passes them reaches openInInstalledApp with the package. In openCustomScheme the scheme checks come before the launch as they do now. The copied intent carries the same URL, categories and flags as the original, so the two attempts differ only in the package.

Tests should use a fake context that records started intents and can throw for a chosen package. With no preferredPackage there should be exactly one start, with a null package on the intent. With a preferred app that accepts the link, there should be one start that carries its package. With one that throws ActivityNotFoundException or SecurityException, there should be two starts, the second without a package, and a single call to detectAdClick. A blank name should behave like null, and two failing starts should return false. For openInInstalledApp these cases need API 30 or later, plus one case on an older version that expects false and no start at all.

@@ -18,14 +18,24 @@
  */
 internal object ExternalUrlHandler {
 
-    /** True if [url] should be launched externally instead of loading in the WebView. */
-    fun shouldOpenExternally(context: Context, url: String?, policy: EmbeddedBrowserPolicy): Boolean {
+    /**
+     * True if [url] should be launched externally instead of loading in the WebView.
+     *
+     * [preferredPackage] optionally names the app that should receive the URL, for example the
+     * advertised app. It only affects which app is tried first, not whether the URL qualifies.
+     */
+    fun shouldOpenExternally(
+        context: Context,
+        url: String?,
+        policy: EmbeddedBrowserPolicy,
+        preferredPackage: String? = null,
+    ): Boolean {
         // A null URL is never handed off, so the caller keeps it in the WebView or falls back.
         if (url == null) return false
         // Only navigable http(s) URLs with a host, and no store links, are tried in an installed
         // app.
         if (!isNavigableUrl(url, policy)) return false
-        return openInInstalledApp(context, url)
+        return openInInstalledApp(context, url, preferredPackage)
     }
 
     /**
@@ -92,11 +102,16 @@
      * Open a whitelisted custom scheme via Intent.ACTION_VIEW. Only opens if the
      * scheme is in [schemeWhitelist] AND an installed app handles it. Returns
      * true if launched, false if it should fall back to the system browser.
+     *
+     * Several apps can register the same scheme. If [preferredPackage] is given,
+     * that app is tried first, and any other app that handles the scheme is used
+     * only when it cannot open the URL.
      */
     fun openCustomScheme(
         context: EmbeddedBrowserActivity,
         url: String,
         schemeWhitelist: Set<String>,
+        preferredPackage: String? = null,
     ): Boolean {
         if (!hasCustomScheme(url)) return false
         val scheme = url.substringBefore(':').lowercase()
@@ -110,7 +125,7 @@
             }
         }
         return try {
-            safeDkStartActivity(context, intent)
+            launchPreferringPackage(context, intent, preferredPackage)
             VungleLogger.debug("EmbeddedBrowser", "custom scheme opened in an installed app")
             true
         } catch (_: ActivityNotFoundException) {
@@ -127,8 +142,16 @@
      * handle it, so http(s) won't escape to Chrome).
      * Returns true if an installed app was opened, false if not (caller should
      * continue); throws nothing.
-     */
-    fun openInInstalledApp(context: Context, url: String): Boolean {
+     *
+     * If [preferredPackage] is given, that app is tried before any other
+     * non-browser app. It does not lift the Android version requirement, so
+     * nothing is opened before Android 11 even with a preferred app.
+     */
+    fun openInInstalledApp(
+        context: Context,
+        url: String,
+        preferredPackage: String? = null,
+    ): Boolean {
         // FLAG_ACTIVITY_REQUIRE_NON_BROWSER exists from API 30; earlier versions never hand off.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
         val intent = Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url)).apply {
@@ -142,7 +165,7 @@
             }
         }
         return try {
-            safeDkStartActivity(context, intent)
+            launchPreferringPackage(context, intent, preferredPackage)
             VungleLogger.debug("EmbeddedBrowser", "url opened in an installed app")
             true
         } catch (_: ActivityNotFoundException) {
@@ -153,15 +176,49 @@
         }
     }
 
+    /**
+     * Starts [intent], trying the app named by [preferredPackage] first when one is given.
+     * If that app cannot open it, [intent] is started unrestricted, so an outdated package
+     * name never blocks a launch that works without it. Exceptions from the unrestricted
+     * start are left to the caller.
+     */
+    private fun launchPreferringPackage(
+        context: Context,
+        intent: Intent,
+        preferredPackage: String?,
+    ) {
+        // A blank name can match no app, so it counts as no preference.
+        if (preferredPackage.isNullOrBlank()) {
+            safeDkStartActivity(context, intent)
+            return
+        }
+        // Work on a copy so the original intent stays unrestricted for the second attempt.
+        val targetedIntent = Intent(intent).setPackage(preferredPackage)
+        try {
+            safeDkStartActivity(context, targetedIntent)
+            return
+        } catch (_: ActivityNotFoundException) {
+            VungleLogger.debug("EmbeddedBrowser", "preferred app not available, trying any app")
+        } catch (_: SecurityException) {
+            // The matching activity may require a permission we do not hold.
+            VungleLogger.debug("EmbeddedBrowser", "preferred app not accessible, trying any app")
+        }
+        // The first attempt already reported this click.
+        safeDkStartActivity(context, intent, reportClick = false)
+    }
+
     // Starts the activity after reporting the ad click to SafeDK brand safety.
-    fun safeDkStartActivity(context: Context, intent: Intent?) {
+    // Pass reportClick = false only when retrying a click that was already reported.
+    fun safeDkStartActivity(context: Context, intent: Intent?, reportClick: Boolean = true) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
         // A null intent is a silent no-op, so nothing is reported as a click.
         if (intent == null) {
             return
         }
         // Reported before starting so the click is recorded even if startActivity then throws.
-        BrandSafetyUtils.detectAdClick(intent, "com.vungle")
+        if (reportClick) {
+            BrandSafetyUtils.detectAdClick(intent, "com.vungle")
+        }
         context.startActivity(intent)
     }
 
